When a borrowing code's detail response carries a result value the page does not know, the loading view disappears and the user is told nothing. Show the load error state with a short message instead, so the user understands what happened and can retry.

The success callback hides the loading view first and then looks at data.result. Only 0, 1 and 2 have a branch: 0 shows the details, 1 and 2 each show a toast. The chain has no final else, so any other value ends with the loading view gone and no further call on the view. The page is then probably empty, and the comment above the callback even records this as the present behaviour.

The view already has a suitable answer in showLoadError, which onError uses and whose comment says it reuses the loading view for the error and retry state. I prefer it to another toast, because a toast vanishes and leaves the same empty page, and to closeCurrPage, which would drop the user out without a reason. The text has to be a fixed one, since onSuccess receives no message from the server.

The order of calls matters. Because showLoadError works on the loading view, hiding that view first could fight with it, and I would have to check the activity to know. It is safer to keep hideLoading out of the new case altogether, so the call moves from the top of the callback into each outcome that really finishes loading, including the null body. For those outcomes the view still gets hideLoading followed by the same call as before. The comment on onError contrasts itself with the whole success path, which stops being true, so it needs rewording.

With result 3, the view today receives only hideLoading; afterwards it receives only showLoadError with the new message. With result 1 it receives hideLoading and then the toast "共享码已经过期了", both before and after. A test with a mocked view should pin down those two sequences, plus the null body giving hideLoading and then closeCurrPage. QRCodeDetailActivity constructs the presenter and implements the view, and neither the constructor nor the view's methods change, so it needs no adjustment.

@@ -27,26 +27,32 @@
             .compose(RxSchedulers.applySchedulers())
             .subscribe(object : ProgressObserver<BorrowCodeDetailRouteBean>(mView) {
                 // The result code picks the outcome. 0 shows the details, while 1 and 2 show a
-                // toast and leave the page as it is. Any other value only hides the loading view.
+                // toast and leave the page as it is. Any other value shows the error and retry
+                // state, which needs the loading view, so hideLoading is not called for it.
                 // A null body closes the page.
                 override fun onSuccess(data: BorrowCodeDetailRouteBean?) {
                     LogHelper.logInfo("借款码信息====$data")
-                    mView.hideLoading()
                     if (data == null) {
+                        mView.hideLoading()
                         mView.closeCurrPage()
                         return
                     }
                     if (data.result == 0) {
+                        mView.hideLoading()
                         mView.showBorrowCodeDetail(data)
                     } else if (data.result == 1) {
+                        mView.hideLoading()
                         mView.toastErrorMessage("共享码已经过期了")
                     } else if (data.result == 2) {
+                        mView.hideLoading()
                         mView.toastErrorMessage("收到的合同数量已经达到上限")
+                    } else {
+                        mView.showLoadError("无法识别的共享码状态，请稍后重试")
                     }
                 }
 
-                // Unlike the success path, this does not call hideLoading, because showLoadError
-                // reuses the loading view for the error and retry state.
+                // As for an unknown result code, this does not call hideLoading, because
+                // showLoadError reuses the loading view for the error and retry state.
                 override fun onError(e: Throwable, code: String?, msg: String?) {
                     mView.showLoadError(msg)
                 }
